A message's audio url decides the name of its locally cached file: the last path segment of the url is the file name. Today the message type only documents that rule and gives no way to get the name, so each screen that caches or plays audio has to work it out from the raw url. Done naively, a url with a query string, a fragment, a trailing slash or no path at all gives a wrong name. Each audio attachment should be able to report its cache file name directly, or report that there is none.

The nested Audio class holds only a url and a length in seconds. Its class comment says that the url's last path segment names the cached file. That makes the rule part of what the type means, but nothing in the type applies it. Any code that needs the file name has to take getUrl() and cut it itself. The program probably does this at the place that plays the first audio of a conversation. I have not checked whether it also happens elsewhere.

The simple cut is to keep everything after the last slash. That works for a clean url such as "http://host/audio/123.amr", which gives "123.amr". It fails once the server adds anything after the path. With "http://host/audio/123.amr?t=5" the cut gives "123.amr?t=5", so the same recording is cached under a new name each time the query changes. With "http://host/audio/" the cut gives an empty name. With "http://host" it gives "host", which is not a file at all. None of these cases is ruled out by the type, since url is a plain string filled from the server's JSON.

I want the rule to live once, next to the comment that states it, and in one place that handles those cases. Audio gets a getFileName() method. It delegates to a private static helper in the outer class that takes the last path segment of a url. I put the helper in MessageInfo rather than inside Audio because an image url could need the same treatment later. As a static nested class, Audio can call a private static member of its enclosing class without further ceremony. I am not adding the same method to Image. Nothing in the type says image files are cached by name, and I don't want to invent a rule the rest of the program may not follow.

The helper works on a copy of the string. It returns null for a null url. It drops everything from the first '#' and then from the first '?'. If the url has a scheme separator "://", it skips past the authority to the first '/' after it. If there is no such slash, the url is a bare host with no path, and the helper returns null. It then steps back over any trailing slashes. If nothing is left, it returns null. Otherwise it returns the text between the last remaining slash and that end. The result is never empty, because the character just before the end is not a slash, so the last slash sits at least one position earlier.

Returning null instead of an empty string or the raw url is deliberate. A caller that gets null knows there is no usable name and can skip caching or fall back to streaming. An empty name would quietly collide with a directory path, and the raw url is not a file name at all. I document this on getFileName() so callers know to check for it.

I do not percent-decode the segment. The cached file has so far presumably been named from the url text exactly as it appears. If I decode here, the name of an already cached file would change for any url with an escaped character, and the existing cache entry would be missed. For the same reason, a clean url must give exactly what the simple cut gives today. It does: "http://host/audio/123.amr" still yields "123.amr", so files already on disk keep their names. Only the problematic urls get a different, and correct, answer.

A relative url without a scheme, such as "voice.amr" or "audio/voice.amr", has no "://". The authority step is skipped, and the helper gives "voice.amr" in both cases. The order in which the fragment and query are dropped does not change the result, even when a '#' comes before a '?'. In that case the '?' belongs to the fragment, and either order cuts the url at the '#'.

Nothing else in the type changes. The fields, getters and setters stay as they are, including the oddly named getLinkMandType. The JSON the server sends and the JSON text the DAO stores for audios are unaffected, because the new method is derived rather than stored. I need to check whether the serializer in use picks up getter-style methods when writing the audios list to the database. Bean-based writers would see getFileName() as a property and add a "fileName" key. That is harmless when reading back, but worth confirming so the stored text does not change shape unexpectedly. Callers that cut the url themselves keep working. They can move to the new method one at a time.

I also update the comments. The Audio class comment will point to getFileName as the place where the rule is applied. The audios field gets a short note to the same effect, so someone reading the field declaration finds the method. The images comment already mentions that only the first audio is shown, and that stays true.

A test should pin down the helper's results for these urls. A clean absolute url gives its last segment. A query and a fragment are both stripped. A trailing slash falls back to the previous segment, so "http://host/a/b.amr/" gives "b.amr". "http://host/" and "http://host" both give null, as does a null url. A relative name is returned unchanged. An escaped character such as "%20" is kept as it is.

@@ -33,6 +33,9 @@
 	 * every image but only the first audio.
 	 */
 	private List<Image> images;
+	/**
+	 * Each entry's getFileName gives the name its file is cached under.
+	 */
 	private List<Audio> audios;
 	/**
 	 * Local replies use the TimeUtility.TIME_STYLE_DATE_TIME_1 format; the DAO sorts by this value
@@ -160,6 +163,44 @@
 	}
 
 	/**
+	 * Returns the last path segment of url. A fragment and a query are dropped first, the scheme
+	 * and host are skipped, and trailing slashes are stepped over so that a url ending in a slash
+	 * still names its last real segment. The segment is not decoded. Returns null when url is null
+	 * or has no path segment, as with a bare host.
+	 */
+	private static String lastPathSegment(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
 	 * original is opened when tapped; thumb is shown in the row.
 	 */
 	public static class Image {
@@ -184,7 +225,8 @@
 	}
 
 	/**
-	 * The url's last path segment names the cached file; seconds is the length shown in the row.
+	 * The url's last path segment, as returned by getFileName, names the cached file; seconds is
+	 * the length shown in the row.
 	 */
 	public static class Audio {
 		private String url;
@@ -198,6 +240,15 @@
 			this.url = url;
 		}
 
+		/**
+		 * Returns the name of the cached file for this audio: the last path segment of url,
+		 * without query or fragment and not decoded. Returns null when url is null or its path
+		 * has no segment, so a caller can fall back instead of caching under a wrong name.
+		 */
+		public String getFileName() {
+			return lastPathSegment(url);
+		}
+
 		public int getSeconds() {
 			return seconds;
 		}
